The reader-position test claims positions are kept per book, yet it only ever saves a position for one book. Nothing checks that two books hold separate positions, or that saving again for the same book replaces the earlier one. Both matter so a reader resumes where they last stopped.

Today the reader-position test saves one ReadLocator for book 3 with href "chapter2.xhtml" and reads it back. It then checks that book 9, which never had a position saved, gives null. That shows storage by id works for a single entry. It says nothing about what happens once a second book has a position. A store that kept only the last saved locator, whatever its id, would pass: getReaderLocator(3) returns "chapter2.xhtml" and getReaderLocator(9) returns null either way. It also says nothing about a repeated save for the same book. That is the normal case while reading, since the position moves forward each session.

I want two cases pinned. The first goes right after the null check for book 9 in the existing test. It saves a locator for book 9 with href "page4.xhtml" and checks two things: book 9 now returns "page4.xhtml", and book 3 still returns "chapter2.xhtml". Under a last-write-only store, book 3 would give "page4.xhtml" and the second assertion fails. Under per-id storage both values hold. Putting it there reuses the state the test already built. It also keeps the null check for book 9 meaningful, because that check runs before book 9 gets a position.

The second case is overwriting, and I give it its own test method, since it is a different rule from independence between books. The new test saves "chapter2.xhtml" for book 3, saves "chapter5.xhtml" for book 3, and expects "chapter5.xhtml" back. A store that kept the first save would return "chapter2.xhtml". To make sure the replacement touches only that id, the new test also saves a position for book 9 first. It then checks that book 9 is unchanged after book 3 is overwritten.

Each assertion goes through getReaderLocator(...).getHref(), as the existing test already does, so I need no new imports or calls. The new test sets every position it reads itself. That way it does not rely on what other tests left in the shared instance. The ads and pro checks stay exactly as they are.

@@ -93,10 +93,25 @@
         assertEquals("chapter2.xhtml", app.getReaderLocator(3).getHref());
         // A book with no saved position returns null rather than a default.
         assertNull(app.getReaderLocator(9));
+        // Saving a position for book 9 gives it its own entry and leaves book 3's position alone.
+        app.saveReaderLocator(9, new ReadLocator("9", "page4.xhtml", 2000L));
+        assertEquals("page4.xhtml", app.getReaderLocator(9).getHref());
+        assertEquals("chapter2.xhtml", app.getReaderLocator(3).getHref());
 
         // Ads show until saveProSettings is called, and stop once it has been.
         assertTrue(app.shouldShowAds());
         app.saveProSettings();
         assertFalse(app.shouldShowAds());
     }
+
+    @Test
+    public void savingAgainReplacesOnlyThatBooksPosition() {
+        app.saveReaderLocator(9, new ReadLocator("9", "page4.xhtml", 2000L));
+        app.saveReaderLocator(3, new ReadLocator("3", "chapter2.xhtml", 1000L));
+        // A second save for the same id replaces the first rather than keeping the older one.
+        app.saveReaderLocator(3, new ReadLocator("3", "chapter5.xhtml", 3000L));
+        assertEquals("chapter5.xhtml", app.getReaderLocator(3).getHref());
+        // The other book's position is untouched by the overwrite.
+        assertEquals("page4.xhtml", app.getReaderLocator(9).getHref());
+    }
 }
